Translating a product question damages the links in it. The question text goes to the translation service with its links in place, and in the answer only the result of a single link lookup is protected and made clickable again.

Every link in either text should come through translation exactly as written: clickable in the answer, plain text in the question. If the service loses a link's position, the link should appear at the end of the text instead of vanishing. An answer without links that happens to contain "(=)" should keep those characters rather than gain an empty anchor.

The worker thread in `translateGoogleApi` prepares the two texts differently. For the answer it calls `EcomUtility.getLinksFromStr(answerText)` once, swaps every occurrence of the returned string for " (=) ", and later replaces "(=)" in the translated answer with an anchor. For the question, `Qtext` is simply `que`, so a URL in the question goes to the translation client like any other word.

The answer path has a narrower gap. `linkStr` is one string, and only that string is replaced. If an answer names two different links, at most one of them can be swapped out, and the other is sent as ordinary text and gets no anchor from these lines. I cannot tell from the call which link the helper picks; it is probably the first or the last match.

Let A and B stand for two URLs of equal length, and take the answer "See A or B". If the helper returns A, the present lines send "See  (=)  or B", and only A becomes an anchor afterwards. With the new lines the text sent is "See  (=)  or  (==) ". Provided the service leaves the markers alone, both come back as anchors of the form `<a href="A"> A</a> `, one for each link.

I keep `getLinksFromStr` as the only judge of what a link is, instead of introducing a URL pattern of my own. A second definition could disagree with the first about where a link ends, and single-link answers would then change for no reason. Because the helper returns a single string, I ask it once per whitespace-separated word. That finds several links whether it picks the first match, picks the last or joins them, as long as the links are separated by whitespace. Two links joined only by a comma still depend on what the helper returns for that word, and I accept that limit.

Each link needs its own marker, because a translation can reorder a sentence and the position alone would not say which link belongs where. I considered numbering the markers, but digits are content that a translation might rewrite for the target language. Repeating the equals sign gives "(=)", "(==)" and "(===)". None of these contains another, since the brackets enclose the exact count. It also means that an answer with one link still sends the " (=) " used today, so that case should be translated as it is now.

The order of replacement matters when one link is the beginning of another, such as a shop page and a product page beneath it. Replacing the shorter one first would cut into the longer one and leave its tail in the text as loose words. For that reason `findLinks` returns the links longest first, and `hideLinks` works through them in that order. Repeated links are collected once, and `replace` covers all their occurrences, as it does now for the single link.

Putting the links back has to differ between the two texts. The present lines already store the answer with anchor markup, so I keep that exact format string for answers. The question is stored today as the bare `translatedText`, and whether the adapter renders markup in a question is something I would still have to check. Inserting the plain URL is safe either way, so `restoreLinks` takes an `asAnchor` flag that is true only for the answer.

The service gives no guarantee that a marker survives. Today, if "(=)" is missing from the translated answer, the final `replace` matches nothing and the link is gone from the text the user reads. The new code appends the link after a space in that situation. The position is then wrong, but a link at the end is more useful than none. If the service only alters a marker, for example by putting spaces inside the brackets, the altered marker stays visible and the link is still appended.

The present restore step also runs when no link was found. With `linkStr` empty, the answer "Size (=) fits" is sent unchanged, and if the marker comes back intact, it is replaced by `<a href=""> </a> `, so the reader loses those characters. Under the new lines the list of links is empty, the loop in `restoreLinks` does nothing, and the translated text is stored as it came. Text that contains a literal "(=)" together with a real link remains ambiguous, exactly as it is now.

I also guard against the helper returning something that does not occur in the word it was given, for instance a normalised form of the URL. Such a value could never be swapped out, and the fallback would then append a link beside text that still holds it. Today that situation just leaves the answer unprotected, so `findLinks` skips the value and the outcome stays equally harmless.

Little else has to move. The batch still holds the question first and the answer second, so the indexes 0 and 1 keep their meaning, and `isTranslate` is still set once both texts are stored. The signature of `translateGoogleApi` stays the same, and `getTranslateService` must still be called first, as `ProductQuestionActivity` does. The comments describing the handling of a single link become false, so I rewrite them, and the method's documentation now says what happens to links.

A test should pin down the text handling, ideally with a fake `Translate` that returns its input. Useful cases are a question with one link, which must come back as plain text, and an answer with two links, which must yield two distinct anchors. A pair in which one link is a prefix of the other should come back whole. With a fake that drops the markers, each link should appear at the end of its text. Finally, an answer without links but with a literal "(=)" must come back unchanged.

@@ -4,7 +4,8 @@
  * again. It wraps the product-question, card-saving and address-update network calls so that a
  * progress view and a ResultJsonDataListner or callback receive the outcome. It also builds
  * confirmation and alert dialogs, totals cart prices and sends checkout analytics from the cart
- * data held in CartActivity's companion pdetails. It translates product questions and answers
+ * data held in CartActivity's companion pdetails. It translates product questions and answers,
+ * with the links in them kept as written,
  * through Google Cloud Translate on a worker thread. Two call orders matter:
  * defineAlertMessageDialog must run before setAlertMessage, and getTranslateService must run
  * before translateGoogleApi.
@@ -626,7 +627,8 @@
 
     /**
      * Translates a question and its answer, or toggles between the original
-     * and an already translated text
+     * and an already translated text. Links in both texts are kept as written:
+     * they come back as anchors in the answer and as plain text in the question
 
      * getTranslateService() is needed  before call this method
      */
@@ -643,15 +645,13 @@
             pvView.visibility = View.VISIBLE
 
             Thread(Runnable {
-                // The link string from the answer is swapped out, every occurrence of it, and put
-                // back as an anchor after translation.
-                val linkStr = EcomUtility.getLinksFromStr(answerText)
-
-                // The link is replaced by a placeholder so it is not translated
-                val answerStr = if (linkStr.length > 0) answerText.replace(linkStr, " (=) ") else answerText
-
-                val Qtext = que
-                val Atext = answerStr
+                // The links of both texts are replaced by placeholders so they are not translated,
+                // and are put back after translation.
+                val queLinks = findLinks(que)
+                val answerLinks = findLinks(answerText)
+
+                val Qtext = hideLinks(que, queLinks)
+                val Atext = hideLinks(answerText, answerLinks)
                 // The question and answer go in one batch, and the results come back in the same
                 // order, so index 0 is the question and index 1 the answer.
                 val list = arrayListOf(Qtext, Atext)
@@ -669,12 +669,9 @@
                     return@Runnable
                 }
 
-                questionModel.questionTranslate = translations[0].translatedText
-                val answerTranslateStr = translations[1].translatedText
-                // The anchor uses the link both as target and as visible text, and it replaces
-                // every "(=)" left in the translated answer.
-                val link = String.format("<a href=\"%s\"> %s</a> ", linkStr, linkStr)
-                questionModel.answerTranslate = answerTranslateStr.replace(("(=)").toString(), link)
+                // Only the answer carries anchors; the question gets its links back as plain text.
+                questionModel.questionTranslate = restoreLinks(translations[0].translatedText, queLinks, false)
+                questionModel.answerTranslate = restoreLinks(translations[1].translatedText, answerLinks, true)
                 questionModel.isTranslate = true
                 // The model is changed on the worker thread, and the adapter is told about the
                 // change only on the UI thread.
@@ -692,6 +689,52 @@
             questions[position] = questionModel
             productQuestionAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Collects the distinct links of text, longest first, so that a link which is the beginning
+     * of another one is never replaced inside the longer one.
+     */
+    private fun findLinks(text: String): List<String> {
+        val links = ArrayList<String>()
+        // getLinksFromStr returns a single string, so it is asked word by word to find them all.
+        for (word in text.split("\\s+".toRegex())) {
+            val link = EcomUtility.getLinksFromStr(word)
+            if (link.length > 0 && word.contains(link) && !links.contains(link))
+                links.add(link)
+        }
+        return links.sortedByDescending { it.length }
+    }
+
+    /**
+     * Gives each link its own placeholder: "(=)" for the first, "(==)" for the second and so on.
+     */
+    private fun linkPlaceholder(index: Int) = "(" + "=".repeat(index + 1) + ")"
+
+    private fun hideLinks(text: String, links: List<String>): String {
+        var hiddenText = text
+        for (i in links.indices) {
+            hiddenText = hiddenText.replace(links[i], " " + linkPlaceholder(i) + " ")
+        }
+        return hiddenText
+    }
+
+    /**
+     * Puts the links back in place of their placeholders, as anchors when asAnchor is true. A link
+     * whose placeholder was lost in translation is added at the end of the text.
+     */
+    private fun restoreLinks(text: String, links: List<String>, asAnchor: Boolean): String {
+        var restoredText = text
+        for (i in links.indices) {
+            // The anchor uses the link both as target and as visible text.
+            val link = if (asAnchor) String.format("<a href=\"%s\"> %s</a> ", links[i], links[i]) else links[i]
+            val placeholder = linkPlaceholder(i)
+            if (restoredText.contains(placeholder))
+                restoredText = restoredText.replace(placeholder, link)
+            else
+                restoredText = restoredText + " " + link
+        }
+        return restoredText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
